When a friend request or a confirmation arrives over IM, the message listener does all the work on the thread that delivers IM messages. For a new request this includes a blocking network fetch of the friends list and a rewrite of the local friends table. While that runs, every other incoming message waits behind it. An unexpected exception in that path also escapes back into the IM delivery code.

Friend events should be handled in the background, one at a time and in arrival order. The IM thread should return as soon as the message is parsed. Listener registration must stay safe while events are being delivered.

Today `connected()` registers an IM message listener that parses the message body into a `JSONObject` and then handles both friend events inline.

For `APPLY` it first calls `hasStorgeInDB`. When no waiting row exists, it calls `addNewFriendUnreadNumber`, which goes through `getNewFriendUnreadNumber(true)` to the blocking `getFriendsList()`. That method calls `api.getFriends`, deletes this user's cached friends and inserts the new list. Only after all of that does it notify listeners, and then it sends the system notification.

The existing comment in that branch already admits the cost: "Runs a blocking network fetch on this thread." That thread is whatever thread the IM layer uses to deliver messages. The network call can take as long as the connection allows, so every chat message queued behind a friend request is held up for that time.

The obvious alternative inside this file is the asynchronous `getFriendsList(IResultCallback)`. I don't want to build the APPLY path on it. The order of the steps matters. `hasStorgeInDB` reads the same table that the refresh rewrites. A second APPLY from the same login id is only recognised as already stored once the first refresh has finished. With a fire-and-forget callback, two back-to-back requests from one person could both see "not stored", both recount and both announce the request to listeners.

The async variant also calls `callback.onResult` on whatever thread the API chooses. That spreads the ordering problem further. `addNewFriendUnreadNumber(String)` is public and blocking, and callers outside the message path may rely on that, so I leave it exactly as it is.

What I want instead is a single dedicated background thread. It comes from `Executors.newSingleThreadExecutor`, which processes tasks strictly in submission order. The IM listener keeps doing the cheap part: it parses the JSON and reads the fields it needs. Then it hands a task carrying only those plain strings to the executor and returns.

Parsing before the handoff means the task never touches the `RuixinMessage`, so it does not matter whether the IM layer reuses or mutates it afterwards. Because there is exactly one worker, the APPLY sequence of check, refresh, notify and system notification runs to completion before the next friend event starts. The duplicate-request guarantee from `hasStorgeInDB` keeps holding. A pool would break that guarantee, which is why I am not using one.

The two branches become two private handlers with the bodies they have today. `handleApplyFriend` takes the petitioner's login id, description, real name and `petitionerId`. `handleConfirmFriend` takes the confirmer's login id, real name and `petitionerId`. The messages still pass through the same untouched filter. Their behaviour is also unchanged:
- A request whose login id already has a waiting row is neither recounted nor announced, but it still produces a system notification.
- A confirmation with a null or already-seen confirmer is skipped.
- Accept is always true and the description is always empty.

The `fromUsers` list is now read and written only on the worker thread, so the plain `LinkedList` stays safe without locking.

The executor's thread needs a factory. I name the thread "friends-events" so it is recognisable in a thread dump. I also make it a daemon, because an idle thread in a manager that lives as long as the process should never keep anything alive on its own.

The manager has no disconnect hook of its own, so the executor is created once in the constructor. It is reused across reconnects and never shut down. That is a single idle thread, which I consider acceptable.

Error handling has to be deliberate. With `execute`, an exception thrown from the task reaches the thread's uncaught-exception handler, and on Android that takes the whole app down.

Today the same exception would propagate out of the IM listener into the delivery code instead. The only checked failures, `IOException` and `ServiceErrorException`, are already caught in `getNewFriendUnreadNumberFromService`. What remains is anything unexpected, for example from the database or from a listener.

I wrap every task in a small `postFriendEvent` helper that catches `Exception` and logs it with `LogUtils.e(e)`, the same call the file already uses. One bad event is then logged and the events queued behind it still run. As before, the steps after the failing point in that event are skipped. The one visible difference is that such exceptions no longer reach the IM layer.

Moving notification onto another thread creates a new concurrency risk. `notifyApplicationRequests` and `notifyApplicationResponse` iterate over `remoteFriendsManagerListeners`, which is an `ArrayList`. Once they run on the worker thread, a caller doing `addFriendsManagerListener` or `removeFriendsManagerListener` at the same moment could cause a `ConcurrentModificationException` or a torn read.

The list is small and mutated rarely, but read on every event, which is exactly the case `CopyOnWriteArrayList` fits. It keeps the current semantics:
- Adding a listener twice still means it is notified twice.
- `remove` still drops one occurrence.
- The field's declared type stays `List`.

The one new nuance is that iteration works on a snapshot. A listener added while an event is being delivered starts receiving from the next event. The comment on `addFriendsManagerListener`, which currently says "Plain list", has to say that instead. The notify methods' Javadoc should note that they run on the event thread. `ArrayList` then has no remaining use, so its import goes and the three `java.util.concurrent` imports come in.

Other comments need to match too. The "blocking network fetch on this thread" remark moves into `handleApplyFriend` and now explains why blocking is fine there and why ordering matters. The `fromUsers` Javadoc gains a note that only the event thread touches it.

`sendNotification` now runs on the worker thread. It builds an `Intent` and a `PendingIntent` and asks the notification sender to post. None of that needs the main thread, and the method stays public with the same signature.

Consider a concrete case. An APPLY arrives for petitioner "u1002" with no waiting row, and the server returns two entries with status "wait". Under the present lines, the IM thread blocks for the whole `api.getFriends` round trip. It then stores 2 as the "NewFriend" unread count, calls each listener's `onApplicationRequest("u1002", description, petitionerId)` and posts the notification, all before it can deliver the next chat message. Under the new lines, the IM thread parses the body, queues one task and returns immediately. The worker thread produces the same unread count of 2, the same listener call and the same notification. From the listener's point of view the only difference is the thread it is called on.

Now take two CONFIRM messages from "u1003" in a row. Today the first notifies and records the id, and the second is skipped. With the new lines both tasks run one after the other on the same thread, so the outcome is identical.

A test should pin down three things. First, two APPLY events from the same login id, queued back to back, produce exactly one `onApplicationRequest`. Second, a listener that throws from `onApplicationRequest` does not stop a following CONFIRM from reaching the other listeners. Third, adding or removing a listener from inside a callback does not throw. Because delivery is now asynchronous, such tests have to wait for the callback, for example with a latch, rather than assert right after injecting the message.

The existing contact-manager test drives the public methods directly: the unread number, `addFriend` and `clearNewFriendUnreadNumber`. None of those paths go through the executor, so it keeps getting the same results.

@@ -28,9 +28,11 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,71 +62,106 @@
 
     private String mTag = "friends";
 
-    private List<IFriendsManagerListener> remoteFriendsManagerListeners = new ArrayList<>();
+    /**
+     * Notified from the friend event thread while callers may register or unregister at any time,
+     * hence copy-on-write.
+     */
+    private List<IFriendsManagerListener> remoteFriendsManagerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Login ids of confirmers already reported, so a repeated CONFIRM message notifies listeners
-     * once per id. Entries are only ever added, so this lasts for the manager's lifetime.
+     * once per id. Entries are only ever added, so this lasts for the manager's lifetime. Only the
+     * friend event thread reads or writes it.
      */
     private List<String> fromUsers;
+
+    /**
+     * Single background thread that handles friend events one at a time and in arrival order, so
+     * the network refresh and database work for a request never hold up the message thread.
+     */
+    private final ExecutorService friendEventExecutor;
 
     public FriendsManager(IContact api) {
         this.api = api;
         fromUsers = new LinkedList<>();
+        friendEventExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "friends-events");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
     public void connected() {
         super.connected();
         // 添加消息监听（申请加好友、通过好友申请）
+        // The message thread only parses; the handling is queued on the friend event thread so a
+        // network refresh never delays other incoming messages.
         im.addMessageListener((RuixinMessage message) -> {
             if (message != null) {
-                // Messages whose data parses to no JSON object are dropped without notifying
-                // anyone.
+                // Parsed here so the queued task carries plain values only. Messages whose data
+                // parses to no JSON object are dropped without notifying anyone.
                 JSONObject jsonObject = JSON.parseObject(message.getMsgBody().getData());
                 if (jsonObject != null) {
+                    final String event = message.getMsgBody().getEvent();
 
                     // Read for both events and handed to listeners as sourceUserId.
-                    String petitionerId = jsonObject.getString("petitionerId");
+                    final String petitionerId = jsonObject.getString("petitionerId");
 
                     // 申请加好友
-                    if (message.getMsgBody().getEvent().equals(APPLY)) {
-                        String petitionerLoginId = jsonObject.getString("petitionerLoginId"); // 申请者id
-                        String description = jsonObject.getString("description");
-                        String petitionerRealName = jsonObject.getString("petitionerRealName");
+                    if (event.equals(APPLY)) {
+                        final String petitionerLoginId = jsonObject.getString("petitionerLoginId"); // 申请者id
+                        final String description = jsonObject.getString("description");
+                        final String petitionerRealName = jsonObject.getString("petitionerRealName");
                         LogUtils.i("addMessageListener", petitionerLoginId, description, petitionerRealName);
 
-                        // A request from a login id that already has a waiting row is not
-                        // recounted or re-announced to listeners. The system notification below is
-                        // still sent every time.
-                        if (!hasStorgeInDB(petitionerLoginId)) {
-                            // Runs a blocking network fetch on this thread. It also rewrites the
-                            // local friends table that hasStorgeInDB reads.
-                            addNewFriendUnreadNumber(petitionerLoginId);
-                            notifyApplicationRequests(petitionerLoginId, description, petitionerId);
-                        }
-
-                        sendNotification("申请加您为好友", petitionerRealName);
+                        postFriendEvent(() -> handleApplyFriend(petitionerLoginId, description,
+                                petitionerRealName, petitionerId));
                     }
 
                     // 通过好友申请
-                    else if (message.getMsgBody().getEvent().equals(CONFIRM)) {
-                        String confirmerLoginId = jsonObject.getString("confirmerLoginId");
-                        String confirmerRealName = jsonObject.getString("confirmerRealName");
-
-                        // Null ids and already-seen confirmers are skipped. Accept is always true
-                        // and the description is always empty.
-                        if (fromUsers != null && confirmerLoginId != null && !fromUsers.contains(confirmerLoginId)) {
-                            notifyApplicationResponse(true, confirmerLoginId, "", petitionerId);
-                            fromUsers.add(confirmerLoginId);
-
-                            sendNotification("已同意您的好友请求", confirmerRealName);
-                        }
+                    else if (event.equals(CONFIRM)) {
+                        final String confirmerLoginId = jsonObject.getString("confirmerLoginId");
+                        final String confirmerRealName = jsonObject.getString("confirmerRealName");
+
+                        postFriendEvent(() -> handleConfirmFriend(confirmerLoginId, confirmerRealName, petitionerId));
                     }
                 }
             }
         }, (RuixinMessage message) -> message.getMsgBody().getDomain().equals("rx.contact") &&
                 (StringUtils.equals(APPLY, message.getMsgBody().getEvent()) || StringUtils.equals(CONFIRM, message.getMsgBody().getEvent())));
+    }
+
+    /**
+     * 处理好友申请。Runs on the friend event thread.
+     */
+    private void handleApplyFriend(String petitionerLoginId, String description, String petitionerRealName,
+                                   String petitionerId) {
+        // A request from a login id that already has a waiting row is not recounted or
+        // re-announced to listeners. The system notification below is still sent every time.
+        if (!hasStorgeInDB(petitionerLoginId)) {
+            // Blocking network fetch, acceptable on the event thread. It also rewrites the local
+            // friends table that hasStorgeInDB reads; since events run one at a time, the next
+            // request from the same id only starts after this refresh has finished.
+            addNewFriendUnreadNumber(petitionerLoginId);
+            notifyApplicationRequests(petitionerLoginId, description, petitionerId);
+        }
+
+        sendNotification("申请加您为好友", petitionerRealName);
+    }
+
+    /**
+     * 处理通过好友申请。Runs on the friend event thread.
+     */
+    private void handleConfirmFriend(String confirmerLoginId, String confirmerRealName, String petitionerId) {
+        // Null ids and already-seen confirmers are skipped. Accept is always true and the
+        // description is always empty.
+        if (fromUsers != null && confirmerLoginId != null && !fromUsers.contains(confirmerLoginId)) {
+            notifyApplicationResponse(true, confirmerLoginId, "", petitionerId);
+            fromUsers.add(confirmerLoginId);
+
+            sendNotification("已同意您的好友请求", confirmerRealName);
+        }
     }
 
     /**
@@ -251,8 +288,9 @@
      * 注册监听器
      */
     public void addFriendsManagerListener(IFriendsManagerListener listener) {
-        // Plain list: adding a listener twice means it is notified twice, and remove drops one
-        // occurrence.
+        // Copy-on-write list, since the event thread may be notifying meanwhile. Adding a listener
+        // twice still means it is notified twice, and remove drops one occurrence. A listener added
+        // during a delivery is called from the next event on.
         remoteFriendsManagerListeners.add(listener);
     }
 
@@ -265,6 +303,7 @@
 
     /**
      * 通知外部类，收到了好友申请
+     * <p>Called on the friend event thread.
      */
     private void notifyApplicationRequests(String petitionerLoginId, String description, String sourceUserId) {
         for (IFriendsManagerListener listener : remoteFriendsManagerListeners) {
@@ -274,6 +313,7 @@
 
     /**
      * 通知外部类，收到了申请回复
+     * <p>Called on the friend event thread.
      */
     private void notifyApplicationResponse(boolean accept, String confirmerLoginId, String description, String sourceUserId) {
         for (IFriendsManagerListener listener : remoteFriendsManagerListeners) {
@@ -415,6 +455,20 @@
     }
 
     /**
+     * Queues a friend event on the event thread. A failure is logged so that one bad event does
+     * not take down the thread or stop the events queued behind it.
+     */
+    private void postFriendEvent(final Runnable task) {
+        friendEventExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        });
+    }
+
+    /**
      * True only when a waiting row exists for (userId, fromUser). A failed lookup counts as not
      * stored, so the caller counts and notifies.
      */
